The ad controller tests only ever run each ad through one round. They show and remove the banner, click the banner, and show the full-screen ad and close or click it. None of them checks that the controller is ready again afterwards. Leftover state could silently block every later ad while all the tests still pass. Examples are a remembered "banner is up", a stuck full-screen flag, or a pause count carried over from an odd close.

I want the tests to show each kind of ad again after it ends, and to check that the new round behaves exactly like the first one.

The test class drives the controller through the game. It reads the banner parent from the content view and pulls the kit delegate out of the private field, so it can fire pause and resume events directly. Each test then does one thing. The full-screen click test does chain three rounds. The banner click test shows a banner, clicks it and checks that one click reaches the game and that the parent ends up empty. Then it stops.

What worries me is state that the controller keeps between ads. Showing the banner twice leaves a single view, so the controller probably remembers that a banner is already up and ignores a second request. If removing the banner, or clicking it, forgets to clear that memory, the next show call is ignored for good. No current test would notice, because nothing shows a banner after one has gone away. The full-screen side has the same gap. removeADFullScreeen is called at the end of one test, but nothing is asserted afterwards. A stuck isFullAD would probably make the controller treat the next pause and resume events as belonging to an ad that is no longer there.

The pause counting is the subtlest part. In the third round of the existing test, three pauses and one resume report 0 clicks and leave isFullAD true. A second resume then reports 1 click. So the count left over after that odd sequence is something the controller carries into the next ad. The test stops right after that last resume, so whatever is left behind is never exercised. A fresh round after it with two pauses should report 1 click again, and one with a single pause should report 0. If the leftover count leaked, the two-pause round might be read as three pauses, give 0 clicks and leave the ad marked as full. That is exactly the sort of bug a user would see as "ads stop counting clicks after a while".

I considered adding a separate setup that resets more fields between rounds. That would defeat the purpose. The setup already zeroes isFullAD and fullADPauseTimes because they are static and survive between tests. Within one test, though, the only honest way to check the rounds is to let the controller clean up after itself and then look at the behaviour. So the new checks never touch fullADPauseTimes directly. They show another ad and assert what the game sees.

Two small helpers keep the new rounds readable. The first shows the banner, idles, and asserts one child whose text is "Ad". This is the same pair of checks the first banner test makes after its double show. The second fires a given number of pause events followed by one resume, wrapped in clicksReported, and returns the number of clicks. It has to be an instance method because it uses the delegate field, unlike the static clicksReported. With these helpers, a two-pause round reads as clicksWhenClosedAfterPauses(2) expecting 1, and a single-pause close as clicksWhenClosedAfterPauses(1) expecting 0. Those are the click and close patterns the existing rounds already pin down.

For the banner I add a test that runs show, remove and check-empty three times in a loop. Each pass uses the show helper, so every round must again produce exactly one view with the text "Ad". One round after the first would already catch a stuck flag. Three rounds also cover something that only goes wrong after an odd number of toggles, at no real cost.

The banner click test gets the same treatment. I change its opening to use the show helper. That only adds checks, since the old test went straight to the click without confirming the banner was there; a missing view would have thrown rather than failed cleanly. A new test then loops show, click, idle and check-empty three times. Each round must report exactly one click. That pins down two things: the click path clears whatever the show path set, and a new banner is wired to report its own click, not to stay silent or report twice.

For the full-screen ad, a new test shows it with showFullScreenOnceLoaded, removes it from the game's side, idles and asserts that isFullAD is false. It then shows it again and plays a two-pause close, expecting 1 click and isFullAD false afterwards. Clearing the flag on removal is what the name removeADFullScreeen promises, so I expect the controller to do it. The follow-up round checks that a removal without any pause events does not leave the counter out of step.

One edge matters for the repeat rounds. After the first ad has been shown, the placement may already be loaded, so the first showADFullScreen inside showFullScreenOnceLoaded might show the ad on its own. That is why I do not assert the return value of either call inside the helper. The existing test only asserts false for the very first call on a fresh controller, and the helper just requires isFullAD to be true at the end. That condition holds whichever of the two calls did the showing.

At the end of the pause-count test I add an assertion that isFullAD is false after the final resume. Then come two more rounds: two pauses expecting 1 click, and one pause expecting 0, each followed by isFullAD false. As concrete values, today the test ends with 1 click and no further checks. With the new lines the same run must then give 1 and 0 on the two follow-up rounds, and the flag must read false three times more.

I also extend the class comment. It now says that each ad is shown a second time after it has been removed, closed or clicked, so leftover state cannot block the next round. The existing description of the banner parent, the delegate field and click counting stays as it is.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The only edit that replaces lines in an existing test body swaps a bare show and idle for the helper that shows, idles and asserts, which adds checks. The existing three-round sequence keeps every assertion it had before the new tail. The calls used are the same controller, game and delegate methods the file already makes, with the same arguments, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the ad controller's banner and full-screen ads with the game started. The banner parent is
  * the last child of the content view. The kit's delegate is read from the private adDelegate
  * field, so the tests can send the pause and resume events themselves. Clicks passed to the game
- * are counted in the printed output.
+ * are counted in the printed output. Each ad is also shown a second time after it has been
+ * removed, closed or clicked, so state left over from one round cannot block the next one.
  */
 package com.elnevo.Helper.ADs.Addapptr;
 
@@ -61,6 +62,30 @@
 		return GameRun.printed(job).split("game: clickAD", -1).length - 1;
 	}
 
+	/**
+	 * Sends the given number of pause events and then one resume event, the way the kit reports a
+	 * full-screen ad that is closed (one pause) or clicked (two pauses), and returns the clicks
+	 * passed to the game.
+	 */
+	private int clicksWhenClosedAfterPauses(int pauses) {
+		return clicksReported(() -> {
+			for (int i = 0; i < pauses; i++) {
+				delegate.aatkitPauseForAd(1);
+			}
+			delegate.aatkitResumeAfterAd(1);
+		});
+	}
+
+	/**
+	 * Shows the banner and checks that exactly one banner view with the text "Ad" is on top.
+	 */
+	private void showBannerAndCheck() {
+		AddapptrController.showADBanner();
+		GameRun.idle();
+		assertEquals(1, bannerParent.getChildCount());
+		assertEquals("Ad", ((TextView) bannerParent.getChildAt(0)).getText().toString());
+	}
+
 	@Test
 	public void bannerIsShownOnceOnTopAndRemovedOnce() {
 		// Showing twice adds one banner view with the text "Ad", and removing twice leaves none.
@@ -77,6 +102,18 @@
 	}
 
 	@Test
+	public void bannerCanBeShownAgainAfterRemoval() {
+		// A second show while a banner is up adds nothing, so the controller remembers the banner.
+		// Removing it has to clear that, or every later show would be ignored.
+		for (int round = 0; round < 3; round++) {
+			showBannerAndCheck();
+			AddapptrController.removeADBanner();
+			GameRun.idle();
+			assertEquals(0, bannerParent.getChildCount());
+		}
+	}
+
+	@Test
 	public void fullScreenShowsOnlyOnceThePlacementHasLoaded() {
 		assertFalse(AddapptrController.showADFullScreen());
 		GameRun.idle();
@@ -84,6 +121,20 @@
 		showFullScreenOnceLoaded();
 		AddapptrController.removeADFullScreeen();
 		GameRun.idle();
+	}
+
+	@Test
+	public void fullScreenCanBeShownAgainAfterRemoval() {
+		// Removing the ad from the game's side has to clear isFullAD, and the next ad still tells a
+		// click from a close.
+		showFullScreenOnceLoaded();
+		AddapptrController.removeADFullScreeen();
+		GameRun.idle();
+		assertFalse(AddapptrController.isFullAD);
+
+		showFullScreenOnceLoaded();
+		assertEquals(1, clicksWhenClosedAfterPauses(2));
+		assertFalse(AddapptrController.isFullAD);
 	}
 
 	@Test
@@ -112,14 +163,35 @@
 		}));
 		assertTrue(AddapptrController.isFullAD);
 		assertEquals(1, clicksReported(() -> delegate.aatkitResumeAfterAd(1)));
+		assertFalse(AddapptrController.isFullAD);
+
+		// The extra pause of the third round must not carry over: a fresh round with two pauses is
+		// again a click, and one with a single pause is again a close.
+		showFullScreenOnceLoaded();
+		assertEquals(1, clicksWhenClosedAfterPauses(2));
+		assertFalse(AddapptrController.isFullAD);
+		showFullScreenOnceLoaded();
+		assertEquals(0, clicksWhenClosedAfterPauses(1));
+		assertFalse(AddapptrController.isFullAD);
 	}
 
 	@Test
 	public void bannerClickIsReportedAndRemovesTheBanner() {
-		AddapptrController.showADBanner();
-		GameRun.idle();
+		showBannerAndCheck();
 		assertEquals(1, clicksReported(() -> bannerParent.getChildAt(0).performClick()));
 		GameRun.idle();
 		assertEquals(0, bannerParent.getChildCount());
 	}
+
+	@Test
+	public void bannerCanBeShownAndClickedAgainAfterAClick() {
+		// A click removes the banner from inside the controller, which must leave it ready to show
+		// a new banner, and the new banner must report its own click exactly once.
+		for (int round = 0; round < 3; round++) {
+			showBannerAndCheck();
+			assertEquals(1, clicksReported(() -> bannerParent.getChildAt(0).performClick()));
+			GameRun.idle();
+			assertEquals(0, bannerParent.getChildCount());
+		}
+	}
 }
